SBP transfer history shows the counterparty name exactly as it arrives in the payment's SBP data. If that name is missing, the entry has no description at all, even when the generic description could fill the gap. If the name is blank, the entry also shows nothing. Stray leading, trailing or repeated spaces, no-break spaces, line breaks and control characters are shown unchanged in the history list. The history description should show a clean, single-spaced counterparty name. When there is no usable name, it should fall back to the ordinary description, as payments without SBP data already do.

Today getHistoryDescription has two branches. When payment.sbpData is null it defers to super.getHistoryDescription. Otherwise it returns payment.sbpData.counterpartyName untouched, and its javadoc says so explicitly: "returned as is, even when it is null". So the presence of the sbpData object decides the outcome, not the presence of a usable name. A payment whose sbpData exists but whose counterpartyName is null, empty or only spaces gets an empty or null description. The fallback the method already has for the no-sbpData case is skipped. That fallback probably gives a more useful generic text.

The second weakness is the text itself. The counterparty name comes from an external transfer system. Nothing in this spec cleans it before it becomes a history line. Leading and trailing spaces, runs of several spaces, tabs or line breaks, and no-break spaces all reach the UI as they are. A history row is a single short line, so a name like "  Coffee   House  " renders with visible gaps. A name with an embedded line break may even wrap oddly.

What I want is one formatting step between the raw name and the description. It should trim the ends and collapse every run of separator characters into a single ordinary space. It should return null when nothing is left. getHistoryDescription then uses the formatted name when it is non-null and otherwise drops through to super.getHistoryDescription. Payments without sbpData keep the current fallback, and payments with a real name keep getting that name. Only null or blank names change route, along with the spacing around and inside names.

I considered doing this with trim() and a replaceAll on a whitespace regex. Java's \s and trim() both miss the no-break space, which is common in names coming from other systems. The regex would also not deal with other control characters. A small loop is just as short and handles the whole set in one place. The loop treats a character as a separator when Character.isWhitespace, Character.isSpaceChar or Character.isISOControl is true. Control characters that are not whitespace, such as a stray NUL, then become a separator instead of an unrenderable glyph. Any run of them collapses with neighbouring spaces into one space.

I also considered changing letter case, for instance softening all-capital names. This is a business-to-customer transfer, so the counterparty is usually a legal entity. Its name often contains abbreviations that must stay upper case. Rewriting case would damage those names, so letters stay exactly as received.

The loop tracks a pending space. A separator only marks a space as pending when something has already been appended, so leading separators vanish. The pending space is written only before the next real character, so trailing separators vanish too. If nothing was appended, the helper returns null. Otherwise it returns the collected text. A null input returns null at once. The helper is static and package-private so a test can call it directly, without building a Payment and a Context. Its name is new, and no caller elsewhere depends on it.

Some examples. With counterpartyName "  Coffee   House  ", the present code returns "  Coffee   House  " and the new code returns "Coffee House". With counterpartyName null and sbpData present, the present code returns null. The new code returns whatever super.getHistoryDescription gives for that payment. With a name of three spaces, the present code returns "   " and the new code also falls back to the superclass. A clean name such as "Coffee House" comes out identical under both.

Outside the method, the class header comment promises that the counterparty name becomes the description whenever SBP data is present. After the change that holds only for a non-blank name, so the header needs to say so. The method javadoc's "even when it is null" becomes false and has to be rewritten to describe the fallback and the formatting. getHistoryTitle, the icons, the document factory's use of the no-argument constructor and every other override are untouched. BaseDocumentFactory still constructs the spec with new SbpB2CSpec() and gets the same object as before.

A test should pin down these cases for the formatting helper. Null and blank inputs give null. Leading and trailing separators are trimmed. Mixed runs of spaces, tabs, newlines and no-break spaces become one space. A control character between words acts as a separator. An already clean name is returned unchanged, including its letter case. For getHistoryDescription, there should be a payment with sbpData and a blank name that yields the same value as a payment without sbpData, and a payment with a padded name that yields the trimmed, single-spaced form.

@@ -1,8 +1,9 @@
 /*
  * Spec for SBP transfers that creates an SbpB2CDocument, shows SbpB2CHistoryFragment for history
  * details and supplies SBP icons and titles. Every history entry gets the same SBP transfer title.
- * When the payment carries SBP data, the counterparty name becomes its description. Scheduled and
- * auto payments are disabled, and the document type is payment.
+ * When the payment carries SBP data with a non-blank counterparty name, that name, trimmed and with
+ * single spaces between words, becomes its description; otherwise the default description is used.
+ * Scheduled and auto payments are disabled, and the document type is payment.
  */
 package ru.fenrivex.physical.documents.specs;
 
@@ -68,12 +69,16 @@
     }
 
     /**
-     * Payments without sbpData use the superclass description; with sbpData, counterpartyName is
-     * returned as is, even when it is null.
+     * Payments without sbpData, or whose counterpartyName is null or holds only separators, use the
+     * superclass description. Otherwise the counterparty name is returned in the form given by
+     * {@link #formatCounterpartyName(String)}.
      */
     @Override public String getHistoryDescription(Payment payment, Context context) {
         if (payment.sbpData != null) {
-            return payment.sbpData.counterpartyName;
+            String name = formatCounterpartyName(payment.sbpData.counterpartyName);
+            if (name != null) {
+                return name;
+            }
         }
         return super.getHistoryDescription(payment, context);
     }
@@ -83,4 +88,34 @@
         return false;
     }
 
+    /**
+     * Trims the name and turns every run of separators (whitespace, no-break spaces and control
+     * characters) into one ordinary space. Letters are kept exactly as received. Returns null for
+     * a null name or one that holds only separators.
+     */
+    static String formatCounterpartyName(String rawName) {
+        if (rawName == null) {
+            return null;
+        }
+        StringBuilder collapsed = new StringBuilder(rawName.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < rawName.length(); i++) {
+            char c = rawName.charAt(i);
+            if (isNameSeparator(c)) {
+                pendingSpace = collapsed.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    collapsed.append(' ');
+                    pendingSpace = false;
+                }
+                collapsed.append(c);
+            }
+        }
+        return collapsed.length() == 0 ? null : collapsed.toString();
+    }
+
+    private static boolean isNameSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
+
 }
